The organization detail screen can only fetch its details as a full load. Fetching them a second time, for example after coming back from another page or after following, shows the loading state again, and a failed request replaces details that were perfectly readable with the error state.

Screens need a way to bring the details on display up to date in place: no loading state, and no error state if the request fails or comes back empty. Asking for an organization that is not on display should still behave like a full load, and loadOrgDetail must keep working as it does now.

Today loadOrgDetail is the only way to fetch details, and it subscribes an OrgDetailObserver that treats every request as the first one. onSubscribe calls showLoading, onComplete calls hideLoading, and both a null body and a failed request end in showOrgError. That is right when the screen has nothing to show. It is wrong when the details are already there and the caller only wants newer values.

Take a screen that displays organization "A12" and calls loadOrgDetail("A12") again. Under the present code the view gets showLoading at once. If that request fails, it then gets showOrgError, although the user had valid details a moment earlier. The observer has no means of knowing this, because it receives only TAG: it knows neither which organization it serves nor whether anything is on display.

So I need two facts: which organization the view currently displays, and whether a given request may disturb the view. The first belongs to the presenter, as a nullable shownOrgId. It is set when details are handed to showOrgDetail and reset to null when showOrgError is called. The second belongs to the individual request, so it goes into OrgDetailObserver as a quiet flag next to the orgId.

The new entry point is reloadOrgDetail(orgId). I could let the caller choose silence through a Boolean on loadOrgDetail, but then a screen that asks for silence before anything is loaded would stay blank on failure, with no hint why. The presenter can decide this itself by comparing orgId with shownOrgId. If they are equal, the request is quiet; otherwise it is an ordinary full load with loading and error states.

I also consider a separate observer class, since the file has one observer per request. Here, though, it is the same getAgencyDetail request with the same bean, and the successful path should be identical. One observer with a flag keeps the bookkeeping of shownOrgId in a single place. Both public functions go through a private requestOrgDetail, which also keeps the existing check that an empty id sends nothing.

With "A12" on display, reloadOrgDetail("A12") makes a quiet request. On success the view gets showOrgDetail with the new bean and nothing else from this observer. On failure, super.onFailed(error) still runs, so whatever the base class does with the error stays, but showOrgError is not called and the old details remain. A null body likewise leaves the view alone. If "A12" was never loaded, shownOrgId is null, the comparison is false, and the same call gives showLoading and, on failure, showOrgError.

There is one ordering problem that quiet requests would make worse. Suppose a quiet reload of "A12" is in flight, and meanwhile loadOrgDetail("B7") completes and the view displays "B7". A late reply for "A12" would then overwrite "B7" without any visible sign that something was loading. A quiet reply is therefore dropped in onSuccess when its orgId no longer equals shownOrgId. The same check covers the case where the view has gone to the error state in the meantime, because shownOrgId is null then. Full loads are not filtered, so their replies are displayed as they are now.

hideLoading needs the same condition as showLoading. If a quiet request finished while a full load was still running, an unconditional hideLoading would remove a loading state that belongs to the other request. Hence onSubscribe and onComplete both test quiet, while their super calls stay unconditional.

For existing code nothing should change. loadOrgDetail passes false for quiet, so it produces the same view calls for success, null body and failure. The two new constructor parameters of OrgDetailObserver have defaults, which means that Kotlin code constructing it with only a name still compiles and gets a full load. OrganizationHomeActivity hands out OrgContract.P as its presenter class, and P keeps its constructor without arguments. The opening comment says that only the detail request shows loading, which becomes too broad, so I reword it.

Two limits are worth knowing. Calling reloadOrgDetail while the very first load is still pending starts a second full load, since nothing is on display yet; a screen should avoid that by not calling both at start-up. Also, shownOrgId lives as long as the presenter. If a presenter could be attached to a fresh view, a failed reload there would be silent. Presenters are probably created per screen, but how BasePresenter attaches its view still has to be checked.

Tests with a fake view should pin down the sequence of calls. After a successful load of "A12", a failing reload and a reload with a null body should each add no view call, and a successful one should add exactly one showOrgDetail. A reload of "A12" before any load, or after showOrgError, should give showLoading first. A reload of "A12" that replies after "B7" is displayed should leave "B7" in place. Finally, loadOrgDetail called twice for "A12" should still give showLoading both times, and an empty id should send no request through either function.

@@ -1,8 +1,8 @@
 /*
  * Handles an organization detail screen: the presenter fetches details and sends follow and
  * unfollow requests through AgencyApi, and one inner observer per request maps the reply to view
- * calls. Only the detail request shows and hides loading; follow and unfollow update the view
- * without it.
+ * calls. Only a full load of the details shows and hides loading; follow, unfollow and a reload
+ * of the details already on display update the view without it.
  */
 package com.lorrovia.cloud.main.ui.contract
 
@@ -19,6 +19,12 @@
     class P : BasePresenter<OrgDetailView>() {
 
         /**
+         * Id of the organization whose details are on display; null before the first details
+         * arrive and after showOrgError.
+         */
+        private var shownOrgId: String? = null
+
+        /**
          * Sends followAgency; OrgRefreshObserver calls showFollowed only when the response body is
          * non-null.
          */
@@ -28,10 +34,23 @@
         }
 
         fun loadOrgDetail(orgId: String) {
+            requestOrgDetail(orgId, false)
+        }
+
+        /**
+         * Fetches the details again and updates them in place: no loading is shown, and a failed
+         * or empty reply leaves the current details on display. For an organization that is not
+         * on display this is the same as loadOrgDetail.
+         */
+        fun reloadOrgDetail(orgId: String) {
+            requestOrgDetail(orgId, orgId == shownOrgId)
+        }
+
+        private fun requestOrgDetail(orgId: String, quiet: Boolean) {
             // An empty id skips the request, so neither loading nor an error state is shown.
             if (orgId.isEmpty()) return
             HttpClient.getInstance().create(AgencyApi::class.java).getAgencyDetail(orgId)
-                .compose(RxSchedulers.io()).subscribe(OrgDetailObserver(TAG))
+                .compose(RxSchedulers.io()).subscribe(OrgDetailObserver(TAG, orgId, quiet))
         }
 
         fun loadOrgStatus(orgId: String) {
@@ -54,32 +73,49 @@
         /**
          * 机构详情
          */
-        inner class OrgDetailObserver(name: String) : BeanObserver<OrgDetailBean>(name) {
+        inner class OrgDetailObserver(
+            name: String,
+            private val orgId: String? = null,
+            private val quiet: Boolean = false
+        ) : BeanObserver<OrgDetailBean>(name) {
             /**
-             * A missing body and a failed request both end in showOrgError, so the view has a
+             * A missing body and a failed request both end in showDetailError, so the view has a
              * single error path.
              */
             override fun onSuccess(bean: OrgDetailBean?) {
-                bean?.run {
-                    getView()?.showOrgDetail(this)
-                } ?: run {
-                    getView()?.showOrgError()
+                // A quiet reply is stale once its organization is no longer on display.
+                if (quiet && orgId != shownOrgId) return
+                if (bean == null) {
+                    showDetailError()
+                    return
                 }
+                shownOrgId = orgId
+                getView()?.showOrgDetail(bean)
+            }
+
+            /**
+             * A quiet request keeps the details on display instead of showing the error state.
+             */
+            private fun showDetailError() {
+                if (quiet) return
+                shownOrgId = null
+                getView()?.showOrgError()
             }
 
             override fun onComplete() {
                 super.onComplete()
-                getView()?.hideLoading()
+                // Loading on display during a quiet request belongs to another request.
+                if (!quiet) getView()?.hideLoading()
             }
 
             override fun onFailed(error: String?) {
                 super.onFailed(error)
-                getView()?.showOrgError()
+                showDetailError()
             }
 
             override fun onSubscribe(d: Disposable) {
                 super.onSubscribe(d)
-                getView()?.showLoading()
+                if (!quiet) getView()?.showLoading()
             }
         }
 
